The dishwasher message keeps the wash-curve values as separate fields for each step: five clean times, five heat temperatures, and three each of the fruit spout, ultrasonic and on-flow values. Code that holds a step number has no way to ask for that step's value and must spell out the mapping from number to field itself. Let callers read each of these five kinds of value by step number, counted from 1, and get 0 for a step that has no such value. The existing public fields must stay as they are, readable and writable.

The message stores its curve values flat. Each step has its own public int, with the position written into the name as first, second, third, fouth or fifth. That suits a parser that writes one value after another, but it is awkward for a reader that starts from a number. The class comment says the fields are written directly by the parser and builder rather than through accessors, and nothing beside these fields turns a step number into a field.

The need is real because the current step reaches the screens as a number. MyDishWasherActivity and StartCleanActivity both hand msg.nowStep to a progress view, together with a step count. A screen that also wants to show how long the current step takes, or how hot the water gets, has to write its own switch over five names. A second screen would write it again, and a slip between two neighbouring names would compile without complaint.

The mapping belongs in this class, since the class owns the names and knows how many steps each group has. I add one lookup per kind of value: getStepCleanTime, getStepHeatTemp, getStepSpoutTime, getStepUltrasonicTime and getStepOnFlowTime. Each takes a step number and returns an int. The names repeat the suffix of the fields they read, so the link between the two is easy to find by search.

The more radical route is to replace each group with an int array and index it. I reject that because the fields are public and the parser writes them by name; turning firstCleanTime into an array element would break every such assignment for no gain to the reader. Keeping the fields and adding lookups that only read them leaves existing code alone. The class comment should say so, because its present wording would otherwise suggest that there are no methods for reading at all.

Inside the class I prefer one private helper, stepValue, to five switch statements. Each lookup passes its fields in order, and the helper checks the range and picks the value. The upper limit is then the number of values passed, so the five-step groups and the three-step groups need no separate constants. The price is a small array for each call, which is negligible for something a screen asks for when it refreshes.

Steps count from 1, since the first field is called first and its comment speaks of the first step. Take a message where fouthCleanTime is 120. Today a caller holding the number 4 gets nowhere until its own code names fouthCleanTime; with the lookup, getStepCleanTime(4) passes five values, 4 lies between 1 and 5, and index 3 yields 120. For getStepCleanTime(6) the number exceeds the length of 5 and the answer is 0. For the fruit values the limit falls sooner: getStepSpoutTime(3) returns thirdSpoutTime, while getStepSpoutTime(4) returns 0.

Out-of-range numbers deserve a deliberate answer. Throwing would be stricter, but the number probably comes straight from a device report, and an idle machine may well send 0. A screen should not crash over that. Returning 0 matches what an int field holds before anything has been written to it, so callers see one kind of empty value rather than two. The drawback is that a caller cannot tell a missing step from a step whose stored value really is 0. For display that seems acceptable, and the comments state the rule.

I do not limit the lookups by the step count of the running programme. The comments right after the clean times and the heat temperatures speak of all the steps of a wash, which probably means a count is kept there, but whether it is always filled before the step values would have to be checked. If it arrived late, a limit based on it would hide good data. The lookups therefore report exactly what the fields hold, and a caller that cares about the length of the programme can compare for itself.

One point remains for whoever uses this with nowStep: it has to be confirmed that the device counts that number from 1 as well. If it counted from 0, the caller would need to add one before asking. I do not build such a shift into the lookups, because they are defined by the field names and not by the report format, and they should serve a loop over all steps just as well.

A test should give every field in a group a distinct value and read the group back through its lookup, which catches a swapped or repeated name in the argument lists. It should also pin the edges: 0, a negative number, 5 and 6 for the clean times and heat temperatures, 3 and 4 for the three fruit values. A last check writes a field after a first read and reads again, to show that the lookups follow the fields and keep no copy.

@@ -9,7 +9,8 @@
 
 /**
  * Fields are public and are written directly by the parser and builder rather than through
- * accessors.
+ * accessors. The getStep methods only read the per-step fields, for callers that hold a step
+ * number.
  */
 public class Q8DishwasherMsg extends GeneralDeviceMsg {
     /**
@@ -173,6 +174,16 @@
      * 第五步时间
      */
     public int fifthCleanTime;
+
+    /**
+     * Clean time of one step. Steps count from 1, as in the field names; a step outside 1 to 5
+     * gives 0.
+     */
+    public int getStepCleanTime(int step) {
+        return stepValue(step, firstCleanTime, secondCleanTime, thirdCleanTime, fouthCleanTime,
+                fifthCleanTime);
+    }
+
     /**
      * 清洗食器所有步骤
      */
@@ -203,6 +214,15 @@
     public int fifthHeatTemp;
 
     /**
+     * Heat temperature of one step. Steps count from 1, as in the field names; a step outside
+     * 1 to 5 gives 0.
+     */
+    public int getStepHeatTemp(int step) {
+        return stepValue(step, firstHeatTemp, secondHeatTemp, thirdHeatTemp, fouthHeatTemp,
+                fifthHeatTemp);
+    }
+
+    /**
      * 清洗果蔬所有步骤
      */
     public int fruitCleanNum;
@@ -251,10 +271,42 @@
      * 第三步流水时间
      */
     public int thirdOnFlowTime;
+
+    /**
+     * Spout value of one fruit step, counted from 1; a step outside 1 to 3 gives 0.
+     */
+    public int getStepSpoutTime(int step) {
+        return stepValue(step, firstSpoutTime, secondSpoutTime, thirdSpoutTime);
+    }
+
+    /**
+     * Ultrasonic time of one fruit step, counted from 1; a step outside 1 to 3 gives 0.
+     */
+    public int getStepUltrasonicTime(int step) {
+        return stepValue(step, firstUltrasonicTime, secondUltrasonicTime, thirdUltrasonicTime);
+    }
+
+    /**
+     * On-flow time of one fruit step, counted from 1; a step outside 1 to 3 gives 0.
+     */
+    public int getStepOnFlowTime(int step) {
+        return stepValue(step, firstOnFlowTime, secondOnFlowTime, thirdOnFlowTime);
+    }
 
     public Q8DishwasherMsg(String pId) {
         super(pId);
         // Keeps the same id passed to GeneralDeviceMsg in this class's own private field.
         this.PID=pId;
     }
+
+    /**
+     * Picks the value of a step counted from 1. A step below 1 or past the last value gives 0,
+     * the same as a field that nothing has written yet.
+     */
+    private static int stepValue(int step, int... values) {
+        if (step < 1 || step > values.length) {
+            return 0;
+        }
+        return values[step - 1];
+    }
 }
